On the guest upgrade screen, the two steps treat the account differently. Formalizing takes the tc and the account separately and joins them, but asking for a check code takes only one string, so the caller must add the tc itself. The account is also passed again when formalizing, so it can differ from the one the code was sent for.

Let callers request a code with a separate tc and account, and then finish the upgrade with only the password and code. If no such account is known, tell the caller and send nothing. Existing calls must keep working.

The upgrade has two steps that must agree on one account. `requestCheckCode` takes a single string and hands it unchanged to `guestBiz.getCheckcode`. `formalizeGuest` takes `tc` and `newaccount` separately and puts a non-null `tc` in front before sending. The parameter of the first method is called `checkcode`, but it is probably the account that the code goes to, because the user has no code yet at that point.

The joining rule therefore exists only inside `formalizeGuest`, and a caller with a separate `tc` has to repeat it by hand for the first step. Take `tc` "ab" and account "123". `requestCheckCode("123")` asks for a code for "123", while `formalizeGuest("ab", "123", password, checkcode)` sends "ab123". Unless the caller passes "ab123" to the first call, the two requests name different accounts. With the new form, `requestCheckCode("ab", "123")` passes "ab123" to `getCheckcode`, exactly what the formalize step builds. With a null `tc`, both steps use plain "123".

The second gap is that nothing in the presenter connects the steps. If the user edits the account to "124" after the code for "123" is sent, the caller can easily formalize "124" with a code meant for "123". The server probably rejects that, but the presenter is in a good position to avoid it, since it handles the success of the first request. I want it to remember the `tc` and account there and offer a short `formalizeGuest(password, checkcode)` that uses them.

I keep the two parts separate in memory and do not store only the joined string. The comment on `formalizeGuest` says that the stored `loginaccount` stays "123" when "ab123" is sent, so the long form needs both parts, and "ab123" cannot be split back reliably. The short form then simply calls the long one with the remembered pair, and everything that follows a successful upgrade stays in one place. The joining rule moves into a small `buildAccount` helper used by both steps, so they cannot drift apart.

The pair is recorded in `onNext` of the check-code request, not when the request starts. If a code for "123" is sent and a later request for "124" fails, the remembered account is still "123", which is the one the user holds a code for. Recording at the start would point to "124" with no code behind it. The callbacks arrive on the main thread through `observeOn`, and the view presumably calls the presenter from there too, so plain fields are enough. They are set before `view.onCheckCodeSuccess()`, so a view that reacts at once already finds them.

The existing one-string call must keep sending its argument untouched. It has no separate `tc`, so its success stores null for both parts. That matters when the forms are mixed: after `requestCheckCode("ab", "123")` and then a successful `requestCheckCode("cd456")`, the last code belongs to "cd456", and finishing with "ab" and "123" would be wrong. In that state the short form returns false.

The return value covers the case where there is nothing to finish. I considered reporting it through `view.onFormalizeFailed`, but that method takes an error code read from the SDK exception, and inventing a code could collide with a real one. A Boolean lets the caller fall back to the long form or ask for a new code. When it is false, no waiting dialog appears and no request goes out. True only means that the request was submitted; the result still reaches the view as before.

Tests with a fake `guestBiz` should pin down the account strings for a null and a non-null `tc` in both steps. They should also check that the short form sends "ab123" after a successful request for "ab" and "123", that a failed second request keeps the first pair, and that a successful one-string request clears it. Finally, the short form on a fresh presenter should return false and leave the view and `guestBiz` untouched.

@@ -27,9 +27,26 @@
     private val guestBiz: IGuestBiz = BizFactory.create(IGuestBiz::class.java)
     private val localInfo: LocalInfo = LocalInfo.getInstance()
 
+    // The tc and account that the last check code was sent for. Both are null when that request
+    // did not give them separately.
+    private var checkedTc: String? = null
+    private var checkedAccount: String? = null
+
     fun requestCheckCode(checkcode: String) {
+        sendCheckCode(checkcode, null, null)
+    }
+
+    /**
+     * Requests the check code for the same account that formalizeGuest builds from tc and
+     * newaccount. After it succeeds, the upgrade can be finished without passing them again.
+     */
+    fun requestCheckCode(tc: String?, newaccount: String) {
+        sendCheckCode(buildAccount(tc, newaccount), tc, newaccount)
+    }
+
+    private fun sendCheckCode(account: String, tc: String?, newaccount: String?) {
         view.showWaitingDialog()
-        val observable = guestBiz.getCheckcode(checkcode).subscribeOn(Schedulers.io())
+        val observable = guestBiz.getCheckcode(account).subscribeOn(Schedulers.io())
             .observeOn(MainThreadScheduler.mainThread())
         submit(observable, object : RxSubscriber<Any?>() {
             override fun onError(error: Throwable?) {
@@ -41,6 +58,8 @@
 
             override fun onNext(t: Any?) {
                 view.dismissWaitingDialog()
+                checkedTc = tc
+                checkedAccount = newaccount
                 view.onCheckCodeSuccess()
             }
 
@@ -49,15 +68,26 @@
         })
     }
 
+    private fun buildAccount(tc: String?, newaccount: String): String {
+        return if (tc != null) tc + newaccount else newaccount
+    }
+
+    /**
+     * Formalizes the account that the last check code was sent for. Returns false, and sends
+     * nothing, when no separate tc and newaccount are known for that code.
+     */
+    fun formalizeGuest(password: String, checkcode: String): Boolean {
+        val newaccount = checkedAccount ?: return false
+        formalizeGuest(checkedTc, newaccount, password, checkcode)
+        return true
+    }
+
     /**
      * A non-null tc is prefixed to the account sent to the server. For example, tc "ab" and
      * newaccount "123" send "ab123", but the stored loginaccount stays "123".
      */
     fun formalizeGuest(tc: String?, newaccount: String, password: String, checkcode: String) {
-        var account = newaccount
-        if (tc != null) {
-            account = tc + newaccount
-        }
+        val account = buildAccount(tc, newaccount)
         view.showWaitingDialog()
         val observable = guestBiz.formalize(account, checkcode, password)
             .subscribeOn(Schedulers.io())
